The listener application opens with the notes page loaded into a WebView, and the user must tick the agreement box before going on. If that page fails to load, the user sees the browser's error page, yet can still tick the box and continue. They have agreed to a note they never saw, and nothing offers a way to try again. Tapping next while the page is still loading also lets them through. The step should go on only after the note has loaded. A failed load should say so and offer a retry. Links to other sites in the note should still open outside the app, while pages on our own server now open in the pane.

Today `showPage` shows the loading indicator and calls `webview.loadUrl(url)`. It then attaches a `WebChromeClient` whose `onProgressChanged` makes the WebView visible and calls `Load.close()` once progress reaches 100. `Next` checks only `c_agree.isChecked()`. If the box is ticked, it calls `applyActivity.setSelect(1)`, and the comment there says as much: the checkbox is the only gate. Nothing in the fragment records whether the note page loaded, or loaded successfully.

The weakness follows from how WebView reports progress. A failed main-frame load still finishes. WebView renders its own error page, and the progress callback still reaches 100. So with the network down, the current code reveals the WebView with an error page, closes the indicator, and leaves the user free to tick the box and move on. The fragment exists to put the listener agreement in front of the applicant before the next step, and in this case it fails at that job without any sign of it. Nor does it offer any way to reload except leaving the screen.

The chrome client cannot tell success from failure, so I need a `WebViewClient`. Its deprecated `onReceivedError(WebView, int, String, String)` signature is called for errors on the main resource on every API level, which is the case I care about. A failure in a single image or script should not block the step. The newer overload that takes a `WebResourceRequest` would need an API check and also reports subresource errors. The old one is the better fit. `onPageFinished` then gives a single place to decide the outcome. If an error was reported for this load, the page failed. Otherwise it loaded.

Setting a `WebViewClient` has a side effect I must handle on purpose. Without a client, WebView hands every link navigation to the system, so links in the note open outside the app. Once a client is installed, the default is to load everything inside the WebView. The app's own `yunqingsu://` links would then fail as an unknown scheme, and that would trip my error handling. So the client overrides `shouldOverrideUrlLoading`. Addresses that start with the server prefix stay in the pane, which also keeps any server-side redirect of the note page itself working. Everything else goes to a small helper that starts an `ACTION_VIEW` intent and shows a toast if no activity can handle it. That keeps outside links going to the system. The one visible change is that links to other pages on our own server now open in the pane, and I name that in the task.

To compare against the prefix I need the server string inside the callback. Calling `getString` there could throw after the fragment detaches. So I read it once in `onCreateView` into a `server` field just before the first `showPage` call, and build the note address from it. The existing comment about loading starting before the other views are looked up stays true: `showPage` still touches only the WebView, the context and plain fields.

State lives in a few fields. `noteUrl` holds the address so a retry can reload it. `pageFailed` is set by `onReceivedError`. `pageLoaded` is set in `onPageFinished` only when no error was reported. `showPage` resets both flags at its start, so a retry starts clean. I also move `loadUrl` after both clients are attached. In the present order the chrome client is set after loading starts, which works only because the callbacks arrive later. With an error callback that must not be missed, attaching first is the safe order.

The chrome client keeps its role of closing the indicator at full progress. It now makes the WebView visible only when `pageFailed` is still false. The error usually arrives before progress hits 100, so the browser error page never flashes into view. `onPageFinished` covers the other order. On failure it sets the WebView to `View.INVISIBLE` and offers the retry. On success it sets `pageLoaded` and makes sure the view is visible. I deliberately leave `Load.close()` out of `onPageFinished`. Calling it from both callbacks would close the indicator twice, and I would rather not rely on `Load` tolerating that. The WebView probably starts hidden in the layout, since the code reveals it explicitly, so hiding it again on failure returns it to its starting look. The comment above the progress check has to change to describe this.

The retry prompt is an `android.app.AlertDialog` with a retry button that calls `showPage(noteUrl)` and a cancel button that simply dismisses it. There is no spare view in the layout for an inline error message, and I want to keep the layout as it is. A dialog is also how the rest of the flow would naturally ask a yes/no question. `onPageFinished` can fire more than once for one navigation, so the dialog is kept in a field. A second request while it is showing is ignored. The method also returns early when `isAdded()` is false, so a late callback after the user has left does not try to show a dialog on a dead window.

`Next` gains a check ahead of the checkbox. If the page has not loaded and a failure was recorded, it offers the retry dialog again. That matters because the user may have cancelled it and then tapped next. If the page is simply still loading, it shows the toast "倾听者须知正在加载，请稍候" and returns. Only after that does the existing checkbox test and shake run, unchanged. I put the load check first because shaking the agreement box while the note itself is missing would point the user at the wrong problem. The comment in `Next` changes to say that both conditions gate the step and that still nothing is sent to the server.

Take one example: the phone is offline and the user ticks the box, then taps next. Under the present lines, progress reaches 100 on the error page. The WebView appears showing it, the indicator closes, and `Next` sees the box checked and calls `setSelect(1)`. Under the new lines, `onReceivedError` sets `pageFailed`. At 100 the indicator closes but the view stays hidden. `onPageFinished` shows the "加载失败" dialog. Tapping next afterwards shows the dialog again and never reaches `setSelect`. Choosing "重试" once the network is back resets the flags, loads the note, and sets `pageLoaded`. After that the ticked box lets the user through as before.

A second example: on a slow connection the user ticks the box at once and taps next while progress is at 40. Today that goes straight to step 1. With the change it shows the waiting toast and stays. When the page finishes, the same tap proceeds. When the page loads normally, the behaviour the user sees does not change: the view appears at 100, the indicator closes, and the checkbox rules as before.

Several things stay as they are. The `yunqingsu://` links in `c_privacy` are a `TextView` with `LinkMovementMethod` and never pass through the WebView client. `ApplyActivity` still creates the fragment and assigns the static `applyActivity` exactly as it does now, and all public method names keep their signatures.

A test should pin down four things. A main-frame error leaves `pageLoaded` false and keeps `Next` from calling `setSelect`. A retry after a failure, ending in a clean load, lets a checked box proceed. A tap during loading is refused with the toast. A link to an outside host is handed to the system rather than loaded in the pane. It should also check that two `onPageFinished` calls after one failure open only one dialog.

@@ -1,6 +1,11 @@
 package com.jalvinor.qingsu;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
@@ -11,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,14 @@
     WebView webview;
     String uid;
     User user;
+    String server;
+    /** Address of the note page, kept so a failed load can be retried. */
+    String noteUrl;
+    /** True once the note page has finished loading without an error. */
+    boolean pageLoaded;
+    /** True when the current load of the note page reported an error. */
+    boolean pageFailed;
+    AlertDialog retryDialog;
     /**
      * Package-private, static and assigned outside this class; only Next uses it.
      */
@@ -54,7 +68,8 @@
 
         webview=v.findViewById(R.id.webview);
         // Loading starts before the other views are looked up, because showPage uses only webview.
-        showPage(getString(R.string.server)+"apply/note.jsp");
+        server=getString(R.string.server);
+        showPage(server+"apply/note.jsp");
 
         agree_div=v.findViewById(R.id.agree_div);
         c_privacy=v.findViewById(R.id.privacy);
@@ -90,7 +105,15 @@
     }
 
     public void Next(){
-        // The checkbox is the only gate; nothing is sent to the server at this step.
+        // The note must have loaded and the checkbox be ticked; nothing is sent to the server at this step.
+        if(!pageLoaded){
+            if(pageFailed){
+                showRetry();
+            }else{
+                MyToast.show(context,"倾听者须知正在加载，请稍候");
+            }
+            return;
+        }
         if(!c_agree.isChecked()){
             shake();
             return;
@@ -120,16 +143,19 @@
 
     //显示链接
     public void showPage(String url){
+        noteUrl=url;
+        pageLoaded=false;
+        pageFailed=false;
         Load.show(context);
-
-        webview.loadUrl(url);
 
         WebChromeClient webChromeClient = new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {//关闭进度条画面
-                // The WebView is made visible and the loading indicator closed only at full
-                // progress; earlier progress values leave both unchanged.
+                // The loading indicator closes at full progress; the WebView is shown then only
+                // when no load error was reported, since an error page also reaches full progress.
                 if (progress == 100) {
-                    webview.setVisibility(View.VISIBLE);
+                    if (!pageFailed) {
+                        webview.setVisibility(View.VISIBLE);
+                    }
                     Load.close();
                 }
             }
@@ -137,7 +163,65 @@
                 super.onReceivedTitle(view, title);
             }
         };
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages of our own server stay in this pane; every other link, including the
+                // app's yunqingsu:// links, is handed to the system as before.
+                if (url.startsWith(server)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageFailed) {
+                    webview.setVisibility(View.INVISIBLE);
+                    showRetry();
+                } else {
+                    pageLoaded = true;
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+        };
         webview.setWebChromeClient(webChromeClient);
+        webview.setWebViewClient(webViewClient);
+        webview.loadUrl(url);
+    }
+
+    //须知加载失败时提示重试
+    public void showRetry(){
+        if(!isAdded() || (retryDialog!=null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("倾听者须知加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPage(noteUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    //用系统打开站外链接
+    public void openOutside(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(context,"无法打开链接");
+        }
     }
 
 }
